The sales report period screen always offers the same four tabs: day, week, month and year, in that order. Callers cannot leave out periods that make no sense for their context. They cannot change the order either, for example to open on a year-first view for a long-lived sales channel. Callers should be able to say which period tabs appear and in what order. Passing nothing, or nothing usable, should keep today's four tabs. The two existing ways of opening the screen must keep working exactly as they do now.

Today `setup()` builds the content switcher from a local list, `TIME_PERIODS`, set to `Arrays.asList(DAY, WEEK, MONTH, YEAR)`. It makes one `ContentSwitcherTab` per entry. The identifier is the enum name and the label is the localized string. Nothing a caller passes affects that list. The constructors take only the context type, an optional context object, the header style and the gross/net flag. So the choice of periods lives inside `setup()`, where no caller can reach it.

`getContent()` already works with any period. It converts the selected tab's identifier back with `SalesReportTimePeriodType.valueOf` and puts it into the preview scope. Nothing there assumes four tabs, and nothing assumes DAY comes first. So the gap sits only in how the tab list is chosen, not in how a tab is used. The row template is also period-neutral, because it describes each row from `item.getTimePeriodType()`.

I want the list of tabs to be an input, fixed at construction next to the other four settings. It belongs there because it describes what the screen shows, just as the context type and header style do. I add two constructors. Each mirrors an existing one and takes a trailing `List<SalesReportTimePeriodType>`. The existing constructors pass null for it. Both still go through the shared `init`, which now sets five fields, so its comment has to change from "four fields".

I considered a setter that callers use before `setup()`. That would leave a window where the list could change after the tabs are built, and the tabs would then disagree with the field. A constructor argument avoids that. It also matches how the class takes all of its other settings.

The list a caller hands in needs some cleanup before `setup()` can trust it. A null or empty list gives the defaults. Null entries are skipped. They would throw a NullPointerException on `name()` in the tab loop. A repeated period is kept only once, at its first position. Two tabs with the same identifier would mean the same query twice and probably confuse the switcher's selection. If skipping leaves nothing, the defaults apply again, so `setup()` never builds a switcher with no tabs.

The caller's order is otherwise kept, because ordering is half of the request. I copy the result into a fresh list and wrap it as unmodifiable. Later changes to the caller's list then cannot reach the controller. The field can also be read without defensive copies.

The default list becomes a static final constant, wrapped with `Collections.unmodifiableList`. This needs the `java.util.Collections` import. The constant holds the same four values in the same order as the old local list. So every path that passes nothing produces exactly the tabs shown today.

For the existing callers this matters directly. One opens the screen with a context type, `HeaderStyle.PASSIVE` and the gross flag. The other adds a context object and passes a null header style. Both still reach the old constructors, which now forward a null list. They get DAY, WEEK, MONTH and YEAR as before. There is no overload ambiguity. The new four-argument constructor takes a `HeaderStyle` second and a boolean third, and a call whose second argument is a `ReferenceableDataObject` and whose third is null cannot match it.

Here is a concrete case. With the current lines, any caller gets four tabs with identifiers "DAY", "WEEK", "MONTH" and "YEAR". With the new lines, a caller passing [MONTH, YEAR, MONTH, null] gets two tabs, "MONTH" then "YEAR". The repeated MONTH and the null are dropped. Selecting the second tab makes `getContent()` set `conditionsTimePeriodType` to YEAR. A caller passing an empty list, or a list holding only nulls, gets the four default tabs, identical to today.

I also check that the other parts still hold. The comment on `createContentSwitcherTab` requires identifiers to be enum names. That still holds, because every tab still comes from `timePeriodType.name()`. The comment in `getContent()` says `valueOf` relies on the identifiers set in `setup()`, and that stays true. The menu actions, multi-selection and report helpers work on whatever previews the selected tab lists, so they need no change. The file's opening comment says there is a tab for each of day, week, month and year. That is now only the default, so I reword it.

A caller could pass an enum constant other than the four, if `SalesReportTimePeriodType` has more. `valueOf` would still round-trip it. Whether the preview query supports such a period is probably decided in the query layer, not here. So I do not filter to the four known values. Doing so would quietly drop something a caller asked for on purpose.

The field type is a `List`, and the controller carries a `serialVersionUID`, so it is presumably serialized. Both `ArrayList` and the unmodifiable wrapper are serializable. `Arrays.asList` behind the default constant is too, so storing the list adds no new serialization problem.

A single-tab list is allowed, and the switcher simply shows one tab. Hiding the switcher in that case would need knowledge of `ContentSwitcher` that I do not want to assume. It is not part of what is asked.

Tests should pin down several things. Both old constructors still give the four tabs in the order DAY, WEEK, MONTH, YEAR. [YEAR, DAY] gives exactly those two tabs in that order. Duplicates and nulls are dropped while the first occurrence keeps its position. Null, empty and all-null inputs fall back to the defaults. Changing the caller's list after construction does not change the tabs. A test should also confirm that `getContent()` with a restricted tab still fills `conditionsTimePeriodType` from the identifier.

@@ -1,6 +1,7 @@
 /*
  * Lists sales report previews for one context type, optionally narrowed to one context object,
- * with a tab for each of day, week, month and year. setup() builds the header (only when a context
+ * with a tab for each requested time period (day, week, month and year, in that order, unless the
+ * caller narrows or reorders them). setup() builds the header (only when a context
  * object is given), a menu with compare, print and email options, and the period tabs, whose
  * identifiers are enum names. getContent() turns the selected tab into a preview query and keeps
  * the resulting collection in m_collectionContent. Tapping a row opens a single report. Choosing a
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,27 +113,77 @@
    private static String SALES_REPORT_TIME_PERIOD_SELECTION_ACTION_COMPARE = "compare";
    private static String SALES_REPORT_TIME_PERIOD_SELECTION_ACTION_EMAIL = "email";
    private static String SALES_REPORT_TIME_PERIOD_SELECTION_ACTION_PRINT = "print";
+
+   /**
+    * The period tabs shown when the caller asks for no particular periods: day, week, month and
+    * year, in that order.
+    */
+   private static final List<SalesReportTimePeriodType> DEFAULT_TIME_PERIODS = Collections.unmodifiableList(Arrays.asList(SalesReportTimePeriodType.DAY, SalesReportTimePeriodType.WEEK, SalesReportTimePeriodType.MONTH, SalesReportTimePeriodType.YEAR));
+
+   /**
+    * The period tabs offered by setup(), in display order. Never null or empty and free of
+    * duplicates, since init() normalizes whatever the caller passes.
+    */
+   private List<SalesReportTimePeriodType> m_timePeriods;
    
    /**
     * With no context object, no header is built and the query is scoped by context type and period
     * only.
     */
    public N4SalesReportTimePeriodSelectionViewController(SalesReportContextType contextType, HeaderStyle headerStyle, boolean grossValues) {
-      init(contextType, null, headerStyle, grossValues);
+      init(contextType, null, headerStyle, grossValues, null);
    }
    
    public N4SalesReportTimePeriodSelectionViewController(SalesReportContextType contextType, ReferenceableDataObject contextObject, HeaderStyle headerStyle, boolean grossValues) {
-      init(contextType, contextObject, headerStyle, grossValues);
-   }
-   
-   /**
-    * Shared by both constructors so the two creation paths set the same four fields.
-    */
-   private void init(SalesReportContextType contextType, ReferenceableDataObject contextObject, HeaderStyle headerStyle, boolean grossValues) {
+      init(contextType, contextObject, headerStyle, grossValues, null);
+   }
+
+   /**
+    * Like the constructor without a context object, but shows only the given period tabs, in the
+    * given order. A null or empty list gives the default day, week, month and year tabs.
+    */
+   public N4SalesReportTimePeriodSelectionViewController(SalesReportContextType contextType, HeaderStyle headerStyle, boolean grossValues, List<SalesReportTimePeriodType> timePeriods) {
+      init(contextType, null, headerStyle, grossValues, timePeriods);
+   }
+
+   /**
+    * Like the constructor with a context object, but shows only the given period tabs, in the
+    * given order. A null or empty list gives the default day, week, month and year tabs.
+    */
+   public N4SalesReportTimePeriodSelectionViewController(SalesReportContextType contextType, ReferenceableDataObject contextObject, HeaderStyle headerStyle, boolean grossValues, List<SalesReportTimePeriodType> timePeriods) {
+      init(contextType, contextObject, headerStyle, grossValues, timePeriods);
+   }
+   
+   /**
+    * Shared by all constructors so every creation path sets the same five fields.
+    */
+   private void init(SalesReportContextType contextType, ReferenceableDataObject contextObject, HeaderStyle headerStyle, boolean grossValues, List<SalesReportTimePeriodType> timePeriods) {
       m_contextType = contextType;
       m_contextObject = contextObject;
       m_headerStyle = headerStyle;
       m_useGrossValues = grossValues;
+      m_timePeriods = normalizeTimePeriods(timePeriods);
+   }
+
+   /**
+    * Keeps the caller's order, drops null entries and repeated periods (the first occurrence
+    * wins), and falls back to DEFAULT_TIME_PERIODS when nothing usable is left, so setup() always
+    * has at least one tab. The result is a copy, so later changes to the caller's list have no
+    * effect.
+    */
+   private static List<SalesReportTimePeriodType> normalizeTimePeriods(List<SalesReportTimePeriodType> timePeriods) {
+      if (timePeriods == null || timePeriods.isEmpty()) {
+         return DEFAULT_TIME_PERIODS;
+      }
+
+      List<SalesReportTimePeriodType> retVal = new ArrayList<>();
+      for (SalesReportTimePeriodType timePeriodType : timePeriods) {
+         if (timePeriodType != null && !retVal.contains(timePeriodType)) {
+            retVal.add(timePeriodType);
+         }
+      }
+
+      return retVal.isEmpty() ? DEFAULT_TIME_PERIODS : Collections.unmodifiableList(retVal);
    }
 
 
@@ -239,11 +291,11 @@
       setActionMenu(actionMenu);
       
       // Setup content switcher
-      List<SalesReportTimePeriodType> TIME_PERIODS = Arrays.asList(SalesReportTimePeriodType.DAY, SalesReportTimePeriodType.WEEK, SalesReportTimePeriodType.MONTH, SalesReportTimePeriodType.YEAR);
-      
+      // One tab per requested period, in the order given at construction; the default is day,
+      // week, month and year.
       List<ContentSwitcherTab> contentSwitcherTabs = new ArrayList<>();
       
-      for (SalesReportTimePeriodType timePeriodType : TIME_PERIODS) {
+      for (SalesReportTimePeriodType timePeriodType : m_timePeriods) {
          // The enum name is the tab identifier and the localized text is its label, e.g. WEEK
          // gives the identifier "WEEK".
          contentSwitcherTabs.add(createContentSwitcherTab(timePeriodType.name(), timePeriodType.getLocalizedString()));
